Startup only restores theme colors when no colors exist at all. If seeding stops partway, some built-in themes keep their colors and others have none, and no later start repairs this because the color table is no longer empty. A user who picks such a theme has no mood colors to show.

At every start, give each stored built-in theme without any colors its default ones, matching the user's number of mood levels. Themes that already have colors, and themes that are not built in, must stay untouched. A completely empty color table should be handled as it is today.

The color check at startup asks a single question: does colorRepository.getColors() return anything? If the result is null or empty, initColorDatabase inserts the fixed list from colorDataSource. If it returns even one color, the check does nothing. So the check treats the color table as either empty or complete, and it has no notion of a table that is filled for some themes and not for others.

That middle state can arise from the way the colors are written. Both the initial theme seeding and the theme update loop over themes, generate an array for each one and call colorRepository.insertColors once per theme. If the process dies or an insert throws in the middle of that loop, the themes handled so far have colors and the rest have none. The theme rows themselves are probably stored before the loop starts, so a check that looks only at theme rows would probably find nothing missing on the next start either.

Take three built-in themes with ids 1, 2 and 3, a user with 6 mood levels, and an interruption after theme 1. With the present lines, the next start reads the colors of theme 1, sees a list that is not empty and leaves themes 2 and 3 bare, and so does every start after it. With the new lines the same list leads into the else branch. updateColorDatabase finds ids 2 and 3 without colors and generates a set for each of them with moodLevels equal to 6, stored at positions starting from 1. Theme 1 is not written again.

The second example is the healthy one. When all three themes have colors, uncoloredIds is an empty list, the filter over BASE_THEMES matches nothing, and no color is inserted. The only extra cost is one more themeRepository.getThemes() call and one more userRepository.getUser() call on a start where colors exist. Both splash activities call init(), so those reads happen while the splash screen is up, which I find acceptable for what should be small tables.

I considered calling initColorDatabase in the partial case too, since it is already there. That would insert the whole fixed list on top of existing colors, which risks duplicates or overwrites for themes that are fine. The list is also inserted as it is, with no generation step, so it cannot follow a user who has chosen a different number of mood levels. Clearing everything and seeding again has a similar flaw, because it would discard colors that belong to themes needing no repair.

Generating colors per theme is therefore the right basis, and that code already exists twice, in the initial seeding loop and in the update loop. A third copy would be hard to justify, so I move the body into a private insertGeneratedColors that takes one ThemeWithColor and the mood level count. The two existing loops call it with the same themes in the same order and with the moodLevels value they already compute. The generated codes, the positions and the theme id on each Color come from the same expressions as before, so those two paths store what they store now.

To find the gaps I use the colors property on the themes that getThemes() returns. I expect those elements to be ThemeWithColor, the type that BASE_THEMES holds, with colors filled from the database; the compiler will confirm the type. The alternative is to group the result of getColors() by theme, but asking each theme for its own colors states the intent more directly. The palettes themselves come from BASE_THEMES and not from the stored theme, because a stored theme without colors has nothing to generate from.

That choice also sets the limit of the repair. A stored theme whose id is not in BASE_THEMES has no default palette here, so it is left alone even if it has no colors. A theme with some colors, but fewer than the mood level count, is also left alone. Each theme's colors go in through a single insertColors call, so such a state is less likely, and guessing at it could damage colors the user relies on. A missing user row gives 6 mood levels, the same fallback the two existing loops use.

The empty-table branch stays exactly as it is, and the repair runs only in the else branch. If the fixed list happened to lack a theme, the next start would find that theme bare and fill it. Errors need no new handling, because the call sits inside the existing try block, and a failure is printed while the themes finished before it keep their new colors. The comment on init says the color check only fills an empty table, which is no longer true, so it has to describe both cases.

A test should store several built-in themes with colors for only the first, run init and assert that the others have colors at consecutive positions from 1 while the first is unchanged. A second run should insert nothing. It is also worth pinning a mood level count other than 6, a bare theme that is not built in and remains bare, and an empty color table that still receives the fixed list.

@@ -61,8 +61,8 @@
     /**
      * Steps run strictly in sequence. checkReminderDatabase must come before
      * handleFirstAppOpening, which clears the flag that reminder seeding depends on. The color
-     * check comes after the theme check, so it only fills colors if theme seeding left that table
-     * empty.
+     * check comes after the theme check, so it only fills what theme seeding left without colors:
+     * the whole table if it is empty, otherwise the base themes that have none.
      */
     suspend fun init() {
         checkUserDatabase()
@@ -177,8 +177,12 @@
                 try {
                     val colors = colorRepository.getColors()
                     // Colors are filled from ColorDataSource only if none exist at this point.
+                    // Otherwise only base themes without any colors are topped up, for example
+                    // after an earlier seeding run was interrupted.
                     if (colors.isNullOrEmpty()) {
                         initColorDatabase()
+                    } else {
+                        updateColorDatabase()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -204,19 +208,7 @@
         // The number of generated colors per theme follows the user's mood levels, with 6 used
         // when no user row exists.
         val moodLevels = userRepository.getUser()?.moodLevels ?: 6
-        BASE_THEMES.forEach { themeWithColor ->
-            val colorArray = EditMoodScaleView.generateColors(
-                themeWithColor.theme.id,
-                themeWithColor.colors.map { it.colorcode.toColorInt() }.toTypedArray(),
-                moodLevels
-            )
-            // Each generated color gets a 1-based position inside its theme. For example, 6 mood
-            // levels give positions 1 to 6, all tagged with that theme's id.
-            val list = colorArray.toList().mapIndexed { index, colorInt ->
-                Color(colorInt.toHexColor(), (index + 1), themeWithColor.theme.id)
-            }
-            colorRepository.insertColors(list)
-        }
+        BASE_THEMES.forEach { insertGeneratedColors(it, moodLevels) }
     }
 
     suspend fun updateThemeDatabase() {
@@ -242,23 +234,40 @@
         val moodLevels = userRepository.getUser()?.moodLevels ?: 6
         // Only newly added themes get colors. Themes already in the database keep the colors they
         // have.
-        newThemes.forEach { themeWithColor ->
-            val colorArray = EditMoodScaleView.generateColors(
-                themeWithColor.theme.id,
-                themeWithColor.colors.map { it.colorcode.toColorInt() }.toTypedArray(),
-                moodLevels
-            )
-            val list = colorArray.toList().mapIndexed { index, colorInt ->
-                Color(colorInt.toHexColor(), (index + 1), themeWithColor.theme.id)
-            }
-            colorRepository.insertColors(list)
-        }
+        newThemes.forEach { insertGeneratedColors(it, moodLevels) }
     }
 
     suspend fun initColorDatabase() {
         Timber.d("initColorDatabase")
         // Inserts the fixed color list from ColorDataSource as is, with no generation step.
         colorRepository.insertColors(colorDataSource.getColor())
+    }
+
+    suspend fun updateColorDatabase() {
+        Timber.d("updateColorDatabase")
+
+        // Only base themes have a default palette to generate from, so other themes are skipped.
+        val uncoloredIds = themeRepository.getThemes()
+            .filter { it.colors.isEmpty() }
+            .map { it.theme.id }
+        val uncoloredThemes = BASE_THEMES.filter { it.theme.id in uncoloredIds }
+
+        val moodLevels = userRepository.getUser()?.moodLevels ?: 6
+        uncoloredThemes.forEach { insertGeneratedColors(it, moodLevels) }
+    }
+
+    private suspend fun insertGeneratedColors(themeWithColor: ThemeWithColor, moodLevels: Int) {
+        val colorArray = EditMoodScaleView.generateColors(
+            themeWithColor.theme.id,
+            themeWithColor.colors.map { it.colorcode.toColorInt() }.toTypedArray(),
+            moodLevels
+        )
+        // Each generated color gets a 1-based position inside its theme. For example, 6 mood
+        // levels give positions 1 to 6, all tagged with that theme's id.
+        val list = colorArray.toList().mapIndexed { index, colorInt ->
+            Color(colorInt.toHexColor(), (index + 1), themeWithColor.theme.id)
+        }
+        colorRepository.insertColors(list)
     }
 
     suspend fun initEventCategoryDatabase() {
